The fast checkout radio button always paints its icon in one title color, so a multicolored icon such as a card logo becomes a flat silhouette. Screens should be able to show a button's icon in its own colors, switchable at any time, with tinting remaining the default.

The icon is tinted in two places. initUI calls setColorFilter with titleFont.color, and setSelected calls it again with selectedColor or color, both times with PorterDuff.Mode.SRC_IN. That mode keeps only the alpha of the drawable and replaces every pixel's color, which suits a monochrome glyph but ruins a logo whose colors carry meaning. A caller cannot get around this reliably by clearing the filter on the image, because the next setSelected call puts it back.

I want a boolean property on the view, keepIconColors, which is false by default so that existing screens keep their tint. Both places then go through one private function, tintIcon, which either clears the color filter or applies the same color choice as today. Checking the flag separately in initUI and setSelected would also work, but the property setter needs the same decision, and three copies could drift apart. Switching to another PorterDuff mode is no answer either, since monochrome icons still need the full recoloring.

The setter has to work both before and after initUI. Before it, uiParams is probably still null, so the setter only stores the value and initUI picks it up later. After it, the setter repaints at once using isSelected, so a selected button that returns to tinting gets selectedColor and not color. I keep the `!!` in setSelected, so calling that method before initUI still throws, whatever the flag says. initUI passes false for the selected state, because it starts the icon in the unselected color today. The class comment promises a tint unconditionally, so it has to mention the exception.

Take a red and yellow opaque logo with color black and selectedColor blue. Today it is solid black after initUI and solid blue after setSelected(true). With keepIconColors set to true it stays red and yellow in both states, and with the default it is still black and then blue. A test should pin down both of these sequences, as well as setting the property before initUI and switching it back to false on a selected button, which should give blue.

@@ -16,7 +16,7 @@
 
 /**
  * Radio button view for the fast checkout. Its icon is tinted with the title font color,
- * or the selected color when the button is selected.
+ * or the selected color when the button is selected, unless keepIconColors is set.
  */
 class CommerceFastCheckoutRadioButtonView(context: Context?,
                                           attributeSet: AttributeSet?,
@@ -57,8 +57,8 @@
 
             extraContainer.setPadding(padding, 0, UiUtils.convertDpToPixel(45f, context), padding)
         }
-        // The icon starts in the unselected title color until setSelected changes it.
-        iconImageView.setColorFilter(uiParams.titleFont.color, PorterDuff.Mode.SRC_IN)
+        // A tinted icon starts in the unselected title color until setSelected changes it.
+        tintIcon(uiParams, false)
 
         val iconLayoutParams = iconImageView.layoutParams as RelativeLayout.LayoutParams
         // The icon width of 45dp matches the 45dp inset applied to the extra container in both
@@ -71,7 +71,24 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // The `!!` on uiParams means setSelected throws if it is called before initUI.
-        uiParams!!.titleFont.let {
+        tintIcon(uiParams!!, selected)
+    }
+
+
+    /** Shows the icon in its own colors instead of tinting it. Can be set before or after initUI. */
+    var keepIconColors: Boolean = false
+        set(value) {
+            field = value
+            uiParams?.let { tintIcon(it, isSelected) }
+        }
+
+
+    private fun tintIcon(uiParams: UIParams, selected: Boolean) {
+        if (keepIconColors) {
+            iconImageView.clearColorFilter()
+            return
+        }
+        uiParams.titleFont.let {
             iconImageView.setColorFilter(if (selected) it.selectedColor else it.color, PorterDuff.Mode.SRC_IN)
         }
     }
